The switch wizard's user name and password checks still run the switch verification when fields they rely on are empty. They send an argument string with blank host name or user name slots. A check should fail straight away unless every value it sends is filled in.

Each of the three verifiers only tests its own field before building the "-f -a -s" argument string and calling task.verifyData. The user name verifier always includes the current _SWITCH_HOSTNAME_ value, and the password verifier includes both the host name and the user name. So with host name "" and user name "admin", the user name check builds "-f -a -s  -u admin" and hands it to verifyData. The positional host slot is simply missing. The comment there already admits the check "depends on _SWITCH_HOSTNAME_ already holding a value", but nothing enforces it. The password check has the same gap for both earlier fields.

The empty-own-field case is already handled cleanly with listener.failed(new ResultEvent(task)) and no call to verifyData. The natural fix is to widen those same conditions so that a missing dependency goes down that branch too. With the fix, host "" and user "admin" fail at once, just like an empty user name does. Host "sw1" and user "admin" still produce "-f -a -s sw1 -u admin" as today.

I could attach a specific reason to the ResultEvent, naming which field is missing. That would need new resource keys on the task's ResourceStack, which this class does not define. It would also change the failure shape that an empty own field already produces. Keeping the failure identical is the smaller, consistent choice. The host name verifier has no dependencies and stays as it is.

The existing code already calls length() on the results of getString for these keys, so I rely on the same non-null behaviour. The two comments describing the dependency have to be reworded so they state the new behaviour instead of an assumption. A test should pin down three cases. First, the user name verifier fails without calling verifyData when the host name is empty. Second, the password verifier fails when either the host name or the user name is empty. Third, with all three filled, the exact argument strings passed to verifyData are unchanged, including the existing double spaces after " -u " and " -p ".

@@ -68,9 +68,10 @@
                                                      public void dataOK(final Object o,
                                                                         final ResultListener listener) {
                                                          // The user name check also sends the current host
-                                                         // name, so it depends on _SWITCH_HOSTNAME_ already
-                                                         // holding a value.
-                                                         if (task._taskData.getString("_SWITCH_USERNAME_").length() > 0){
+                                                         // name, so it fails at once, without calling
+                                                         // verifyData, while _SWITCH_HOSTNAME_ is empty.
+                                                         if (task._taskData.getString("_SWITCH_USERNAME_").length() > 0 &&
+                                                             task._taskData.getString("_SWITCH_HOSTNAME_").length() > 0){
                                                              final String args = "-f -a -s" +" "+ task._taskData.getString("_SWITCH_HOSTNAME_")+
                                                                  " -u " + task._taskData.getString("_SWITCH_USERNAME_");
                                                              task.verifyData(args,task,listener,o);
@@ -89,8 +90,11 @@
                                                                         final ResultListener listener) {
                                                          // The password check sends the host name, user name
                                                          // and password together, so the last verifier checks
-                                                         // all three values at once.
-                                                         if (task._taskData.getString("_SWITCH_PASSWORD_").length() > 0){
+                                                         // all three values at once. It fails at once, without
+                                                         // calling verifyData, if any of the three is empty.
+                                                         if (task._taskData.getString("_SWITCH_PASSWORD_").length() > 0 &&
+                                                             task._taskData.getString("_SWITCH_USERNAME_").length() > 0 &&
+                                                             task._taskData.getString("_SWITCH_HOSTNAME_").length() > 0){
                                                              final String args = "-f -a -s" +" "+ task._taskData.getString("_SWITCH_HOSTNAME_") +
                                                                  " -u " +" "+ task._taskData.getString("_SWITCH_USERNAME_") +
                                                                  " -p " +" "+ task._taskData.getString("_SWITCH_PASSWORD_");
